A caller that asks for the device position can wait forever. If no fix ever arrives, or the request fails to start, its consumer is never called and it cannot tell "still looking" from "never coming". Callers should be able to give a request an optional time limit for its first position and be told on the main thread when it runs out, with the request ended.

For that to hold on both providers, stopping a consumer must also cancel a pending Google request, and asking again with the same consumer must replace it. Requests without a limit otherwise behave as today.

The trouble starts with how quiet requestLocation is. It takes only a consumer, and the consumer is the only way anything comes back. An exception from either path is printed and dropped, a nonzero AMap error code is logged and followed by a return, and a Google request that never gets a fix simply stays registered. In all three cases the caller hears nothing, and it has no way to say how long it is willing to wait.

The need is therefore for a bound on the wait for the first position, with a signal when that bound is reached. I put it in an overload of requestLocation that takes a limit in milliseconds and a Runnable. The one-argument method stays and delegates with 0L and null, and zero or less means no limit. The weather and worship screens and the app service all call the one-argument form, so they keep compiling and arm no timer.

I considered a failure callback fed from the places that already know something went wrong: the catch block and the AMap error branch. It would miss the commonest case, where nothing fails and nothing arrives either. It would also be too eager on AMap, because the client keeps locating and one bad report may be followed by a good one. A time limit covers all of these with one rule, so an error code leaves the timer running and only a usable fix cancels it.

Giving up has to mean really ending the request, and here the two paths differ. The AMap client is kept in a map by consumer, so stopLocation can find it. The Google callback is an anonymous object handed straight to requestLocationUpdates and stored nowhere, so stopLocation does nothing for such a consumer. If I only ran the Runnable on timeout, a fix could still reach the consumer later, after the caller had been told there would be none.

So the Google callback gets a map of its own, keyed by consumer like the AMap one. stopLocation takes it out and unregisters it. This is a change callers can notice: a stop that used to be ignored before the first Google fix now takes effect. I think that is what anyone calling stopLocation expects, and the time limit cannot be honest without it.

The callback should be unregistered through the same fused client that registered it. The present code obtains a client inside each Google request, where stopLocation cannot reach it. I keep one in a field, created on first use behind a small synchronized accessor. Only the Google request and the stop of a found Google callback call that accessor, so the AMap path never creates a fused client.

Order matters when a request begins. The AMap path currently calls stopLocation itself as its first step. If the timer were armed before that, the stop would cancel it at once; if it were armed after the provider started, a fix could land on the main thread before the timer existed, and the timer would later report a failure that did not happen. I move the stop up into requestLocation, arm the timer next, and start the provider last. A consequence is that a repeated Google request with the same consumer now replaces the pending one, as AMap already does, so the consumer gets one delivery where two were possible.

Take a Google request with a limit of 10000 and a device that gets no fix. Under the present lines there is no limit to pass, the callback stays registered and the consumer is never called, whether ten seconds or ten minutes go by. Under the new lines, after 10000 milliseconds the timer removes its own entry, stopLocation unregisters the callback, and the caller's Runnable runs on the main thread. If a fix comes at 4000 instead, cancelTimeout runs before the consumer is called and the Runnable never fires.

Now take AMap with a limit of 8000, where the first report has a nonzero error code and a good fix follows. Today the first is logged and the second reaches the consumer whenever it comes. With the limit, a good fix at 6000 cancels the timer and is delivered, and further fixes keep arriving until the caller stops, because the limit covers only the first one. If the good fix would only have come at 9000, the client is already stopped and destroyed at 8000 and the caller has been told. If creating the client throws, the exception is still printed, and the timer, armed earlier, reports at 8000.

A result may already be queued when a stop happens. Both listeners therefore check that they are still the registered one for their consumer before delivering. On Google the timer and the callback both run on the main looper, so they cannot overlap. On AMap the listener probably runs on the main thread as well, but that depends on where the client is created. If it ran elsewhere, a very narrow window would remain in which a fix and the timeout cross; I accept that rather than hold a lock while calling foreign code.

Re-entrancy needs care, since consumers commonly stop themselves from inside their own delivery. On Google that now unregisters the callback, and the removal after accept repeats it, which should be harmless. A consumer might also request again from inside accept. For that reason the callback removes its map entry only if the entry is still itself, and the timer is cancelled before accept rather than after. Otherwise finishing the old delivery would wipe out the new request or its limit.

The timer uses the same two-argument remove: if its entry has been taken or replaced, it does nothing. Because the timer works on the main thread whatever thread made the request, the AMap client map can now be touched from two threads, so I wrap all three maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the code tolerates a null consumer, and a HashMap underneath still accepts a null key.

One leftover is a Google request that throws while registering. Its map entry would then hold the consumer for nothing, so the catch block drops it. The timer entry is deliberately left alone there, since it is what tells a caller with a limit that the request failed. A few comments also need to change: the overview says nothing is stored for Google, and the one on stopLocation says it does nothing for that path.

Tests should pin down both paths with a controllable main looper. With a limit and no fix, the Runnable runs once, the provider is stopped and a late result does not reach the consumer. With a fix before the limit, the consumer is called and the Runnable is not. Stopping before the limit silences both. I would add a repeated request with the same consumer, which must leave only the second timer active, a request made from inside accept, which must survive the end of the first delivery, and the one-argument form, which must never time out.

@@ -2,8 +2,9 @@
  * Gets the device position through one of two providers chosen by a build-channel flag and hands
  * it to a caller's Consumer as an MLocationInfo. On the AMap path each consumer gets its own
  * client, kept in a map until stopLocation removes and destroys it, and results keep arriving
- * every few seconds. On the Google path a fused-provider callback delivers one result and then
- * unregisters itself, with nothing stored in the map. A separate method turns coordinates into an
+ * every few seconds. On the Google path a fused-provider callback, kept in a map of its own while
+ * it waits, delivers one result and then unregisters itself. On either path a request may carry a
+ * time limit for its first result. A separate method turns coordinates into an
  * address line with the platform Geocoder.
  */
 package com.syrenor.mactivepro.manager;
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
@@ -27,9 +29,11 @@
 import com.syrenor.mactivepro.libcommon.utils.LanguageUtil;
 import com.syrenor.mactivepro.libcommon.utils.NJJLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class MLocationManager {
@@ -48,7 +52,22 @@
      * Keyed by the consumer object itself, so stopLocation must be given the same instance that
      * was passed to requestLocation.
      */
-    private HashMap<Consumer<MLocationInfo>, AMapLocationClient> locationClientHashMap = new HashMap<>();
+    private final Map<Consumer<MLocationInfo>, AMapLocationClient> locationClientHashMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Google callbacks still waiting for their one result, keyed by consumer like the map above.
+     */
+    private final Map<Consumer<MLocationInfo>, LocationCallback> googleCallbackHashMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Time limits still running, keyed by consumer. An entry goes away when the first position
+     * arrives, when the request is stopped, or when the limit runs out.
+     */
+    private final Map<Consumer<MLocationInfo>, Runnable> timeoutHashMap = Collections.synchronizedMap(new HashMap<>());
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use by the Google path, so that a callback is removed through the same
+     * client that registered it.
+     */
+    private FusedLocationProviderClient fusedClient;
 
     private MLocationManager(Context context) {
         this.context = context;
@@ -70,11 +89,26 @@
     }
 
     /**
+     * Requests without a time limit: if no position ever comes, the consumer is simply never
+     * called.
+     */
+    public void requestLocation(Consumer<MLocationInfo> consumer) {
+        requestLocation(consumer, 0L, null);
+    }
+
+    /**
+     * Gives up when no position has arrived within timeoutMillis: the request is stopped and
+     * onTimeout, if not null, runs on the main thread. Only the first position is timed; later
+     * AMap results keep coming until stopLocation. Zero or less means no limit.
      * Any exception from either path, such as AMap client creation failing, is printed and
-     * dropped, so the consumer is simply never called.
-     */
-    public void requestLocation(Consumer<MLocationInfo> consumer) {
+     * dropped; with a limit set, onTimeout still runs once the time is up.
+     */
+    public void requestLocation(Consumer<MLocationInfo> consumer, long timeoutMillis, Runnable onTimeout) {
         try {
+            // A consumer has at most one open request, so an earlier one ends here.
+            stopLocation(consumer);
+            // Armed before the provider starts, so even an immediate fix finds it to cancel.
+            startTimeout(consumer, timeoutMillis, onTimeout);
             // True selects AMap, false the Google fused provider.
             if (ChannelBuildConstant.gaodeOrGoogle) {
                 requestGaodeLocation(consumer);
@@ -83,15 +117,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes a new client on every call, keyed by consumer. Calling again with the same consumer
-     * stops and destroys its previous client before the new one replaces it.
+            // The request did not start, so no Google callback is left waiting.
+            googleCallbackHashMap.remove(consumer);
+        }
+    }
+
+    /**
+     * Makes a new client on every call, keyed by consumer. requestLocation has already stopped and
+     * destroyed any previous client of the same consumer.
      */
     private void requestGaodeLocation(Consumer<MLocationInfo> consumer) throws Exception {
-        stopLocation(consumer);
         AMapLocationClient locationClient = new AMapLocationClient(context);
         locationClientHashMap.put(consumer, locationClient);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -102,10 +137,16 @@
                 return;
             }
             // A nonzero error code is only logged; the consumer hears nothing about the failure.
+            // A time limit keeps running, since a later report may still bring a position.
             if (aMapLocation.getErrorCode() != 0) {
                 NJJLog.i(TAG, " requestLocation getErrorCode:" + aMapLocation.getErrorCode());
                 return;
             }
+            // A fix still queued when its request was stopped or replaced is dropped.
+            if (locationClientHashMap.get(consumer) != locationClient) {
+                return;
+            }
+            cancelTimeout(consumer);
             NJJLog.i(TAG, " requestLocation getLatitude:" + aMapLocation.getLatitude() + " getLongitude:" + aMapLocation.getLongitude());
             NJJLog.i(TAG, " requestLocation getAddress:" + aMapLocation.getAddress());
 
@@ -142,16 +183,20 @@
     }
 
     private void requestGoogleLocation(Consumer<MLocationInfo> consumer) {
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        FusedLocationProviderClient fusedLocationProviderClient = getFusedClient();
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
         // Callbacks run on the main thread because of the main looper passed below.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A result still queued when its request was stopped or replaced is dropped.
+                if (googleCallbackHashMap.get(consumer) != this) {
+                    return;
+                }
                 if (locationResult == null) {
                     return;
                 }
@@ -169,15 +214,22 @@
                         location.getAltitude(),
                         null,
                         address);
+                // Cancelled before the delivery, so a new request made by the consumer keeps its
+                // own time limit.
+                cancelTimeout(consumer);
                 // After this delivery the callback removes itself, so this path yields at most one
                 // result per request.
                 if (consumer != null) {
                     consumer.accept(mLocationInfo);
                 }
                 // 只取一次定位结果
+                googleCallbackHashMap.remove(consumer, this);
                 fusedLocationProviderClient.removeLocationUpdates(this);
             }
-        }, Looper.getMainLooper());
+        };
+        // Stored first, because the result may arrive before the call below returns.
+        googleCallbackHashMap.put(consumer, locationCallback);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     /**
@@ -197,10 +249,56 @@
     }
 
     /**
-     * Stops and destroys the AMap client registered for this consumer; for an unknown consumer or
-     * one served by the Google path it does nothing.
+     * Arms the time limit for the consumer's request; zero or less arms nothing.
+     */
+    private void startTimeout(Consumer<MLocationInfo> consumer, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the limit still registered may end the request; a cancelled or replaced
+                // one does nothing.
+                if (!timeoutHashMap.remove(consumer, this)) {
+                    return;
+                }
+                NJJLog.i(TAG, " requestLocation timeout:" + timeoutMillis);
+                stopLocation(consumer);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHashMap.put(consumer, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(Consumer<MLocationInfo> consumer) {
+        Runnable timeout = timeoutHashMap.remove(consumer);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private synchronized FusedLocationProviderClient getFusedClient() {
+        if (fusedClient == null) {
+            fusedClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        return fusedClient;
+    }
+
+    /**
+     * Ends the open request of this consumer together with its time limit: a waiting Google
+     * callback is unregistered, an AMap client is stopped and destroyed. For an unknown consumer
+     * it does nothing.
      */
     public void stopLocation(Consumer<MLocationInfo> consumer) {
+        cancelTimeout(consumer);
+        LocationCallback locationCallback = googleCallbackHashMap.remove(consumer);
+        if (locationCallback != null) {
+            getFusedClient().removeLocationUpdates(locationCallback);
+        }
         AMapLocationClient locationClient = locationClientHashMap.remove(consumer);
         if (locationClient != null) {
             locationClient.stopLocation();
